The distance text a hotspot shows in the nearest-networks list is always metric and always uses a dot as the decimal sign, whatever country the user is in. Users who measure distances in miles get metres and kilometres, and users whose decimal sign is a comma get "1.2 km". There are also rough edges in the text itself: a point 999.6 m away reads "1000 m", and a far one reads "150.0 km". The distance should follow the user's measurement system and number format, the app should be able to force metric or imperial, and it should be able to refresh the text when that choice changes.

Today calculateLocationFrom asks Location.distanceBetween for the distance and initial bearing, stores the distance in fDist and then builds sDist inline. Below 1000 metres it writes Math.round(fDist) followed by " m"; otherwise it calls String.format with Locale.US and "%.1f km" on fDist / 1000f. Metric units and US number formatting are therefore fixed for every user, and the text is only ever produced inside that one method.

The cause of the odd results sits in the same two branches. The threshold is tested on the raw float, but the metre text is rounded afterwards, so 999.6 passes the test, rounds to 1000 and becomes "1000 m" when "1.0 km" is what a reader expects. Above the threshold the format always keeps one decimal, so 150000 metres reads "150.0 km", where the decimal tells nobody anything. And because the locale is pinned to Locale.US, a German user sees "1.2 km" instead of "1,2 km".

What I want is a single place that turns metres into text: a static formatDistance(float) that picks the measurement system, picks the unit inside it and formats the number for the default locale. calculateLocationFrom then sets sDist from that method and nothing else. Keeping it static and free of any instance state means the network list or a notification can format an arbitrary distance the same way, and a unit test can pin the text down without building a Point or a Location.

The measurement system comes from a new public enum, EDistanceUnits, with DU_AUTO, DU_METRIC and DU_IMPERIAL, held in a static volatile field that starts at DU_AUTO. In the auto case I look at the country of Locale.getDefault() and choose imperial for the countries that measure road distances in miles, metric for everyone else. A static setter lets the app force a system from a preference; passing null resets to DU_AUTO so a cleared preference behaves like an unset one. The field is volatile because calculateLocationFrom is probably called both from the list view on the UI thread and from the nearest-networks service unit, and a change made on one thread should be seen by the other.

I prefer a process-wide setting over adding a units parameter to calculateLocationFrom. Every caller would have to learn about a preference that has nothing to do with its own job, and the existing calls of the form calculateLocationFrom(oLocation, fAzimuth) must keep compiling and behaving. With a static setting those calls stay exactly as they are, and the only difference they see is the content of sDist.

Inside the metric system I round to whole metres first and decide on the rounded value: if it is below 1000 the text is whole metres, otherwise kilometres. That closes the 999.6 case. Kilometres go through a shared helper that rounds to tenths and, once the rounded value reaches 100, drops the decimal and shows whole units. Deciding on the rounded tenths matters too: 99.96 km rounds to 100.0 and is then shown as "100 km" rather than "100.0 km".

For imperial, distances below a tenth of a mile (about 160.9 metres, i.e. 528 feet) are shown in whole feet; from there on the text is in miles through the same tenths-or-whole helper. Feet stop at 528, while miles start at 0.1, so no rounding pushes a value into the wrong unit at the boundary. The conversion factors are the exact international foot and mile, kept as named constants next to the other constants so the thresholds read as quantities rather than magic numbers.

Number formatting goes through NumberFormat.getNumberInstance(Locale.getDefault()) with the minimum and maximum fraction digits set to the same count, so "1.0" keeps its zero and "350" never grows one. I use it for whole metres and feet too, not only for the decimal cases, so a locale with its own digits or grouping is consistent across all texts. The values handed to it are already rounded, so its default half-even rounding never gets a say. The unit suffixes stay " m" and " km" as today, plus " ft" and " mi".

One gap the setting opens up is staleness: after the user switches units, every point still carries the old sDist until the next location arrives. So I add an instance method that rebuilds sDist from the stored fDist. It leaves sDist empty when it is still empty, because a point that has never been measured has fDist at 0 and must not suddenly claim to be "0 m" away.

Two examples with the default locale set to Germany. A point 1234 metres away gives "1.2 km" today and "1,2 km" afterwards. A point 999.6 metres away gives "1000 m" today and "1,0 km" afterwards. With the locale set to the United States under DU_AUTO, the 1234-metre point becomes 1234 / 1609.344 ≈ 0.77 miles, i.e. "0.8 mi", and a point 100 metres away becomes 100 / 0.3048 ≈ 328.1, i.e. "328 ft". With DU_METRIC forced in the United States, 150000 metres gives "150 km" instead of today's "150.0 km", and 1500000 metres gives "1,500 km" because grouping is on.

Nothing else about a point moves. fDist is still the raw metres from distanceBetween and fAngle is computed by the same lines as before, so sorting by fDist keeps its order. getState, getJson and both constructors don't touch the distance fields, so neither saved state nor the archive format changes. The java.util.Locale import stays in use; java.text.NumberFormat is the only new import.

Callers that display sDist get the new text without any change on their side. If something parses sDist back into a number, it would now break for comma locales and imperial units; the text looks display-only, but that probably still has to be checked in the list view. The javadoc of sDist mentions the fixed metric example texts, so I update it and the class javadoc to say the text follows the chosen measurement system.

A test should set Locale.setDefault and the units explicitly and restore both afterwards, and pin: 350.4 m to "350 m" and 999.4 m to "999 m" under US metric; 999.6 m to "1.0 km"; 99960 m to "100 km"; 150000 m to "150 km"; 160 m to "525 ft" and 161 m to "0.1 mi" under imperial; DU_AUTO choosing miles for the US and kilometres for Germany; the comma in "1,2 km" for Germany; and that refreshing the text of a never-measured point leaves sDist empty.

@@ -10,12 +10,14 @@
 import org.json.JSONObject;
 import org.mapsforge.core.model.LatLong;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * A point of the spots archive: a single hotspot (PT_NETWORK), a bulk of hotspots with their count
  * (PT_BULK), or a bulk that only the full version shows (PT_PAYED). fX is the longitude, fY the
- * latitude.
+ * latitude. A point also carries its distance and direction from a location, with the distance
+ * as text in the measurement system chosen by setDistanceUnits.
  */
 public class Point extends Item
 {
@@ -27,6 +29,15 @@
 	public enum EPointSpotType
 	{
 		PST_UNKNOWN, PST_FREE, PST_PAYED
+	}
+
+	/**
+	 * The measurement system of the distance text sDist. DU_AUTO follows the country of the
+	 * default locale.
+	 */
+	public enum EDistanceUnits
+	{
+		DU_AUTO, DU_METRIC, DU_IMPERIAL
 	}
 
 	/**
@@ -65,6 +76,19 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_SPOT = "spot";
 	private static final String KEY_CNT = "cnt";
+
+	private static final float METRES_PER_FOOT = 0.3048f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	/** below this many metres (after rounding) the metric text is in whole metres */
+	private static final float METRIC_SMALL_LIMIT = 1000f;
+	/** below this many metres the imperial text is in whole feet (a tenth of a mile) */
+	private static final float IMPERIAL_SMALL_LIMIT = METRES_PER_MILE / 10f;
+	/** from this many kilometres or miles on (after rounding to tenths) the text drops the decimal */
+	private static final float WHOLE_UNITS_LIMIT = 100f;
+	/** the countries of the default locale that measure road distances in miles */
+	private static final String[] IMPERIAL_COUNTRIES = {"US", "GB", "LR", "MM"};
+
+	private static volatile EDistanceUnits eDistanceUnits = EDistanceUnits.DU_AUTO;
 
 	private String sKey;
 	private String sName;
@@ -83,7 +107,10 @@
 
 	/** distance from the last location given to calculateLocationFrom, in metres */
 	public float fDist;
-	/** the same distance as text, e.g. "350 m" or "1.2 km" */
+	/**
+	 * the same distance as text in the chosen measurement system and the default locale's number
+	 * format, e.g. "350 m", "1.2 km", "328 ft" or "0.8 mi"; empty until a distance is calculated
+	 */
 	public String sDist = "";
 	/** the direction from that location to the point minus the azimuth, degrees 0..360 */
 	public float fAngle;
@@ -217,12 +244,91 @@
 		float[] aResult = new float[2];
 		Location.distanceBetween(oFrom.getLatitude(), oFrom.getLongitude(), fY, fX, aResult);
 		fDist = aResult[0];
-		if (fDist < 1000f)
-			sDist = Math.round(fDist) + " m";
-		else
-			sDist = String.format(Locale.US, "%.1f km", fDist / 1000f);
+		sDist = formatDistance(fDist);
 		float fAngleNow = (fAzimuth - aResult[1]) % 360f;
 		fAngle = fAngleNow < 0 ? fAngleNow + 360f : fAngleNow;
+	}
+
+	/**
+	 * Builds sDist again from fDist, e.g. after the measurement system has changed. A point whose
+	 * distance was never calculated keeps an empty text.
+	 */
+	public void updateDistanceText()
+	{
+		if (!sDist.isEmpty())
+			sDist = formatDistance(fDist);
+	}
+
+	/**
+	 * Chooses the measurement system of the distance texts of all points; null means DU_AUTO.
+	 */
+	public static void setDistanceUnits(EDistanceUnits eUnits)
+	{
+		eDistanceUnits = eUnits == null ? EDistanceUnits.DU_AUTO : eUnits;
+	}
+
+	public static EDistanceUnits getDistanceUnits()
+	{
+		return eDistanceUnits;
+	}
+
+	/**
+	 * The distance in metres as text in the chosen measurement system and the number format of
+	 * the default locale.
+	 */
+	public static String formatDistance(float fMetres)
+	{
+		if (resolveUnits() == EDistanceUnits.DU_IMPERIAL)
+			return formatImperial(fMetres);
+		return formatMetric(fMetres);
+	}
+
+	private static EDistanceUnits resolveUnits()
+	{
+		EDistanceUnits eUnits = eDistanceUnits;
+		if (eUnits != EDistanceUnits.DU_AUTO)
+			return eUnits;
+		String sCountry = Locale.getDefault().getCountry();
+		for (String sImperial : IMPERIAL_COUNTRIES)
+		{
+			if (sImperial.equals(sCountry))
+				return EDistanceUnits.DU_IMPERIAL;
+		}
+		return EDistanceUnits.DU_METRIC;
+	}
+
+	private static String formatMetric(float fMetres)
+	{
+		int nMetres = Math.round(fMetres);
+		if (nMetres < METRIC_SMALL_LIMIT)
+			return formatNumber(nMetres, 0) + " m";
+		return formatLarge(fMetres / 1000f) + " km";
+	}
+
+	private static String formatImperial(float fMetres)
+	{
+		if (fMetres < IMPERIAL_SMALL_LIMIT)
+			return formatNumber(Math.round(fMetres / METRES_PER_FOOT), 0) + " ft";
+		return formatLarge(fMetres / METRES_PER_MILE) + " mi";
+	}
+
+	/**
+	 * Kilometres or miles with one decimal, or whole ones from WHOLE_UNITS_LIMIT on.
+	 */
+	private static String formatLarge(float fValue)
+	{
+		double fTenths = Math.round(fValue * 10f) / 10.0;
+		if (fTenths >= WHOLE_UNITS_LIMIT)
+			return formatNumber(Math.round(fValue), 0);
+		return formatNumber(fTenths, 1);
+	}
+
+	private static String formatNumber(double fValue, int nDecimals)
+	{
+		NumberFormat oFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		oFormat.setMinimumFractionDigits(nDecimals);
+		oFormat.setMaximumFractionDigits(nDecimals);
+		return oFormat.format(fValue);
 	}
 
 	@Override
